The running-order screen does the same work over and over while an order is in progress. Every driver position update clears and rebuilds all map overlays and re-zooms the map, even when nothing has moved. Every location fix rebuilds the location marker data, even when it is identical. Each resume reloads the driver photo and asks again for a share link that is already known. The first launch also loads the order twice. This wastes work and network traffic on the busiest paths. Identical repeat updates should cost nothing, and the screen should look the same as it does now.

This screen is fed by callbacks that probably arrive often while an order is running. The presenter likely polls the driver's position and calls showDriverLocation each time, and updateMyLocation runs on every location fix. Reloads through findOne also land in setOrderInfo on every resume. None of these paths checks whether anything has changed, so most of their work is spent redrawing what the user already sees.

The worst of them is showDriverLocation. On each call it runs overlayManager.removeFromMap, adds the start, adds the end when both end coordinates are non-zero, and adds the driver when the position is non-null and non-zero. It then calls addToMap and zoomToSpan. A poll that brings back the same driver coordinates still tears down every marker, rebuilds it, and animates the camera back to fit. That costs real map work on the main thread. It also snaps the camera back if the user has panned away.

I want to remember what was last drawn and return early when the new picture would be identical. The picture is set by the order's start coordinates, whether an end is drawn and where, and whether a driver is drawn and where. I record all of these after a successful draw. The guard compares all of them before doing anything. I reduce the end and the driver to a has-flag plus coordinates, zeroed when the flag is false. That way a driver position that stays invalid (null, or a zero coordinate) counts as unchanged, instead of being compared against stale numbers. The drawing code keeps its exact conditions, so whatever does get drawn matches what the method draws now.

I considered a lighter fix that keeps the overlays and only moves the driver marker. But the overlay manager is only driven through the calls this class already makes, and I do not want to lean on an API I cannot confirm. Skipping identical redraws gets most of the benefit with the calls already in use. Any real change, such as the driver moving or the order's end appearing, still goes through the full redraw and zoom exactly as before.

Here is an example. Say the start is 30.0,120.0 and the end is 31.0,121.0. Two polls in a row report the driver at 30.1,120.2. Today both polls clear the map, add three markers and zoom. With the guard, the first poll draws and records the state, and the second returns at once. A third poll at 30.15,120.2 differs in driverLat, so it redraws and zooms. A poll with a null position after a drawn driver also redraws, because the driver flag changes, and the marker disappears as it does today.

The drawn state has to be tied to a particular overlay manager. onMapReady creates a new RunningOverlayManager, which has drawn nothing. So I clear the drawn flag right after that point, or a matching first poll would wrongly be skipped on an empty map. Calls that arrive before the map exists never reach the recording, because the whole block stays behind the overlayManager null check. That behaviour is unchanged.

updateMyLocation allocates a new ELatLng and builds a new ELocationData for every fix, then pushes both to the map. When lat, lng and direction all equal the last values applied, the map would receive exactly what it already shows. So I return before any allocation. I record the values only inside the eMap branch, after setMyLocationData. A fix that arrives before the map is ready is therefore never treated as already applied.

onMapReady also pushes its own location from preferences. After that the last applied values no longer describe the map, so I clear the location flag there too, and the first fix after map creation always goes through. Since NaN never equals itself, a NaN coordinate is never skipped. Equality is exact, so any real movement, however small, is still applied.

The first launch does a needless round trip. initOnCreate calls findOne, and onResume, which always follows onCreate, calls findOne again right away. The second request can only return what the first is already fetching. I set a flag in initOnCreate and let the first onResume clear it instead of reloading. Every later resume reloads as before, so status changes made on the cancel, prepay or alarm screens still appear. The comment in onResume says it reloads on every resume, so it needs rewording to match. An activity recreated after a configuration change runs initOnCreate again and loads from there, so nothing is lost.

In setOrderInfo, a status-4 order calls getLineShareUrl on every reload. The screen's order id never changes, and shareLineResult already keeps an earlier URL when a later result is empty. So once mShareUrl is non-empty, asking again is almost certainly wasted. I only request it while mShareUrl is still empty. The server probably returns the same path for the same order. If it ever returned a different one, the screen would keep the first, which I accept for a link that identifies the trip.

The driver head is reloaded through Glide with a placeholder on every setOrderInfo for statuses 2 to 4. That restarts the request and briefly shows the placeholder even when the photo URL has not changed. I remember the URL last handed to Glide and reload only when it differs. I keep a separate loaded flag so that a null photo on the first load still goes to Glide and gets the placeholder, instead of matching the initial null. The text views are cheap, and mOrder must keep being replaced, because the tests wait on mOrder's orderId and status changing across reloads. So the rest of setOrderInfo stays as it is.

What a caller can notice: unchanged driver polls no longer re-zoom the camera, identical location fixes are not re-sent, the first resume does not issue a second load, and an obtained share link is not requested again. mOrder, the title, texts and button state are still refreshed on every accepted order. Closing the screen for a null, out-of-range or treated order is untouched, and so are the order type 5 values passed to other screens.

Tests should pin several things down. Two showDriverLocation calls with the same order and position draw once. A changed driver position, a position going null, or a new overlay manager from onMapReady each force a redraw. Repeated identical updateMyLocation calls set location data once, but the first call after onMapReady always does. The first resume does not call findOne, and the second does. A second status-4 setOrderInfo after a share URL has arrived does not request it again.

All new fields are private and live next to the map fields. No public name changes, and mOrder still behaves as the existing tests expect.

@@ -99,6 +99,42 @@
      */
     private EMap eMap;
     private RunningOverlayManager overlayManager;
+
+    /**
+     * What the overlays last drew, so showDriverLocation can skip a full redraw when a poll brings
+     * the same start, end and driver position. Cleared whenever a new overlayManager is created.
+     */
+    private boolean mOverlaysDrawn;
+    private double mDrawnStartLat;
+    private double mDrawnStartLng;
+    private boolean mDrawnHasEnd;
+    private double mDrawnEndLat;
+    private double mDrawnEndLng;
+    private boolean mDrawnHasDriver;
+    private double mDrawnDriverLat;
+    private double mDrawnDriverLng;
+
+    /**
+     * Last position handed to the map by updateMyLocation, so identical fixes are not pushed again.
+     * Only recorded once a map exists, and cleared in onMapReady.
+     */
+    private boolean mHasMyLocation;
+    private double mLastMyLat;
+    private double mLastMyLng;
+    private float mLastDirection;
+
+    /**
+     * True from initOnCreate until the first onResume, which then skips its reload because the
+     * load started in initOnCreate is still the latest.
+     */
+    private boolean mSkipNextResumeLoad;
+
+    /**
+     * Photo URL last given to Glide for the driver head; the image is only reloaded when it
+     * changes. mDriverHeadLoaded tells a loaded null photo apart from never loaded.
+     */
+    private boolean mDriverHeadLoaded;
+    private String mDriverHeadPhoto;
 
     @BindView(R2.id.toolbar_more)
     View more;
@@ -290,6 +326,8 @@
         // after onMapReady runs.
         mMapView.getOnEMapReadyCallback(this);
         mPresenter.findOne(this, mOrderId);
+        // The first onResume follows right away; it skips its reload since this one is fresh.
+        mSkipNextResumeLoad = true;
     }
 
     @Override
@@ -309,9 +347,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Reloads on every resume, so status changes made on the cancel, prepay or alarm screens
-        // show up. On first launch this runs right after the load in initOnCreate.
-        mPresenter.findOne(this, mOrderId);
+        // Reloads on every resume after the first, so status changes made on the cancel, prepay or
+        // alarm screens show up. The first resume comes right after the load in initOnCreate, so a
+        // reload there would only repeat that request.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
+            mPresenter.findOne(this, mOrderId);
+        }
     }
 
     @Override
@@ -345,7 +388,13 @@
 
     @Override
     public void updateMyLocation(double lat, double lng, float direction) {
-        // Each part is updated only if onMapReady has already supplied a map.
+        // Each part is updated only if onMapReady has already supplied a map. A fix identical to
+        // the last one applied would change nothing on the map, so it is dropped without
+        // allocating anything.
+        if (eMap != null && mHasMyLocation && lat == mLastMyLat && lng == mLastMyLng
+                && direction == mLastDirection) {
+            return;
+        }
         if (overlayManager != null) {
             overlayManager.setMyLatLng(new ELatLng(lat, lng));
         }
@@ -356,6 +405,10 @@
                     .longitude(lng)
                     .build();
             eMap.setMyLocationData(locData);
+            mHasMyLocation = true;
+            mLastMyLat = lat;
+            mLastMyLng = lng;
+            mLastDirection = direction;
         }
     }
 
@@ -373,7 +426,8 @@
             finish();
             return;
         }
-        if (order.status == 4){
+        // The share link is requested until one arrives; later reloads of a status-4 order keep it.
+        if (order.status == 4 && TextUtils.isEmpty(mShareUrl)){
             //获取分享行程连接
             mPresenter.getLineShareUrl(order.orderId);
         }
@@ -397,7 +451,12 @@
             driverContainer.setVisibility(View.GONE);
         } else {
             driverContainer.setVisibility(View.VISIBLE);
-            Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverHead);
+            // The head is only reloaded when the photo URL changes, not on every reload of the order.
+            if (!mDriverHeadLoaded || !TextUtils.equals(mDriverHeadPhoto, order.employPhoto)) {
+                Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverHead);
+                mDriverHeadLoaded = true;
+                mDriverHeadPhoto = order.employPhoto;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.zx_accept_driver)).append("：").append(order.employName);
             if (!TextUtils.isEmpty(order.employNo)){
@@ -427,20 +486,43 @@
             return;
         }
 
-        // Redraws all overlays from scratch on each call. It clears them, adds the start, and adds
-        // the end only when both end coordinates are non-zero. It adds the driver only for a
-        // non-null position with non-zero coordinates, then zooms to fit.
+        // Redraws all overlays from scratch, but only when the picture differs from the last one
+        // drawn. It clears them, adds the start, and adds the end only when both end coordinates
+        // are non-zero. It adds the driver only for a non-null position with non-zero coordinates,
+        // then zooms to fit. A call that would draw the same picture again does nothing.
         if (overlayManager != null) {
+            boolean hasEnd = order.endLat != 0 && order.endLng != 0;
+            boolean hasDriver = latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+            double endLat = hasEnd ? order.endLat : 0;
+            double endLng = hasEnd ? order.endLng : 0;
+            double driverLat = hasDriver ? latLng.latitude : 0;
+            double driverLng = hasDriver ? latLng.longitude : 0;
+            if (mOverlaysDrawn
+                    && order.startLat == mDrawnStartLat && order.startLng == mDrawnStartLng
+                    && hasEnd == mDrawnHasEnd && endLat == mDrawnEndLat && endLng == mDrawnEndLng
+                    && hasDriver == mDrawnHasDriver && driverLat == mDrawnDriverLat
+                    && driverLng == mDrawnDriverLng) {
+                return;
+            }
             overlayManager.removeFromMap();
             overlayManager.addStart(order.startLat, order.startLng);
-            if (order.endLat != 0 && order.endLng != 0) {
+            if (hasEnd) {
                 overlayManager.addEnd(order.endLat, order.endLng);
             }
-            if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
+            if (hasDriver) {
                 overlayManager.addDriver(this, latLng.latitude, latLng.longitude, R.mipmap.zc);
             }
             overlayManager.addToMap();
             overlayManager.zoomToSpan();
+            mOverlaysDrawn = true;
+            mDrawnStartLat = order.startLat;
+            mDrawnStartLng = order.startLng;
+            mDrawnHasEnd = hasEnd;
+            mDrawnEndLat = endLat;
+            mDrawnEndLng = endLng;
+            mDrawnHasDriver = hasDriver;
+            mDrawnDriverLat = driverLat;
+            mDrawnDriverLng = driverLng;
         }
 
     }
@@ -478,6 +560,9 @@
         if (eMap == null) return;
         this.eMap = eMap;
         overlayManager = new RunningOverlayManager(this.eMap);
+        // A fresh manager has drawn nothing yet, and the location set below replaces any earlier one.
+        mOverlaysDrawn = false;
+        mHasMyLocation = false;
         SharedPreferences pref = App.getMyPreferences();
         // The starting position comes from the last saved lat, lng and direction in preferences,
         // stored as floats and widened. If they were never saved, the map centers on 0,0.
